When one AliTestUtility instance has two QR-code requests under way, both replies arrive tagged with the price and number of the later one, so the caller can pair a code with the wrong price. Each reply must carry the price and number of the request it answers. getAliQRCImage should also tell its caller which number the request got, and a caller should be able to withdraw one waiting request, or all those waiting on the instance, and then receive no message for them. Existing calls, numbering and message contents, including the bare failure message, otherwise stay as they are.

The tags on a reply are wrong whenever requests overlap. getAliQRCImage writes the request number into qw and the price into the price field, both of which belong to the instance. The task that posts the request receives only the handler, the URL and the what code. When the reply is ready, sendResponse puts whatever price and qw hold at that moment into the Bundle. The post runs in the background, so another call may already have overwritten both fields.

A concrete case shows it. I start with indx at 0 and call getAliQRCImage with a price of 9.9, then call it again on the same instance with 25.0 before the first reply is in. After the second call qw is 2 and price is 25.0. The first reply is then sent with PRICE "25.0" and idx 2, and the second reply carries the same two values. Nothing is sent for idx 1, and the handler has no way to notice, because both messages look well formed.

With the new lines, the first task is built with mPrice 9.9 and mIdx 1, the second with 25.0 and 2. The first reply carries PRICE "9.9" and idx 1, the second "25.0" and 2, in whichever order they finish. A single request with no overlap gives the same message as today.

How often this bites depends on how instances are used. CommonFragment creates an AliTestUtility and calls getAliQRCImage on a variable of that name in two places with the same what code. Whether one instance really serves both calls still has to be checked, but the class accepts repeated calls, and its tags ought to be right when it gets them.

The cure is to keep the values where the request already lives. AliTask is created once per request and already holds the handler and the what code for exactly this reason, so price and number belong beside them. I considered a separate object describing the request, but it would only duplicate what AliTask is. Locking around the shared fields would not help either, since the trouble is that there is one slot for many requests, not that the slot is written unsafely. So the two instance fields go, and sendResponse takes the price and number as parameters.

This also settles a quieter point. Today the calling thread writes price and qw and the background thread reads them, with nothing that ties a particular read to a particular write. Once the values are set in the AliTask constructor, before execute is called, the background thread works on values that no later call touches.

Correct tags are of limited use if the caller does not know which number to expect. At present getAliQRCImage returns nothing, and the only way to learn the number is to read the static indx after the call, which any other instance may have moved on by then. Both overloads can return the number they took. A call written as a plain statement still compiles and simply ignores the result, so existing callers need no change.

Withdrawal needs the instance to know what is still waiting, so I keep a list of tasks that are neither answered nor cancelled. A map keyed by number looks tidier, but indx is public and static, so other code can set it back, and two waiting tasks could then share a number. In a map the second would push out the first, and a reply that arrives today would be lost. A list with removal by task identity has no such problem, and it will hold only a handful of entries.

The delicate part is the moment when a reply and a cancellation meet. Checking isCancelled before sending would leave a gap in which the caller is told that the request is withdrawn while the message is on its way out. Instead, both sides try to take the task out of the list under the same lock, and only the one that succeeds goes on. If the background thread wins, the message is sent and the cancelling call returns false. If the caller wins, it gets true and no message follows.

That makes the meaning of false worth stating in the comment: the number is not waiting on this instance, because it is already answered, already cancelled, or taken by a different instance. In the answered case a message may still sit in the handler's queue. I do not remove it from there, because Handler removes messages by what code, and that would also throw away replies to other requests that share the code.

For the task itself I use cancel(false). A task that has not started never runs, so nothing is posted for it. One that is in the middle of its post finishes that post, and its reply is dropped. Interrupting the thread would promise more than it can keep, as blocking network reads generally do not react to it, and aborting the connection from the calling thread risks network work on the UI thread. The caller cares about not being called back, and that holds either way.

Entries must also leave the list on every route through doInBackground. The ordinary route removes the task just before sending. The catch branch returns "error" without sending anything, so it has to remove the task as well, or a failed request would look as if it were waiting for ever. Registration happens after the URL and parameters have been fetched and before execute, so an exception while fetching them leaves no entry behind, and a fast reply always finds its task in the list.

Some neighbouring behaviour I leave alone on purpose. A null response still becomes an empty message that carries only the what code. Adding the number there is tempting, but a handler that checks idx first could then go on to read a RESPONSE that is not there. The UAID field also keeps its documented habit of applying to later calls of the shorter overload. The comments that describe price and number as instance state do become false, so they have to be rewritten along with the code.

A test should hold the first post back, make a second request with another price, and check that each message has its own PRICE and idx and that those numbers equal the returned ones. It should cancel one of two waiting requests and expect true, then false on a repeat, with only the other message delivered. Cancelling all of them should return how many were waiting and leave the handler silent. Finally, a request cancelled after its reply was sent should return false, and a request whose post yields null should still produce the bare message.

@@ -3,7 +3,9 @@
  * numbers the request and records its price, then composes a notify URL and biz_data.
  * AlipaySubmit.buildRequest turns these into a URL and form pairs, which AliTask posts through
  * doHttpPost. The reply goes to the caller's Handler via sendResponse, tagged with the price and
- * request number. Those two values are instance fields, read when the reply is sent.
+ * request number. Each AliTask keeps the price and number of its own request, so several requests
+ * can wait on one instance without mixing their tags. getAliQRCImage returns the number, and
+ * cancelAliQRCImage or cancelAllAliQRCImages withdraws requests that are still waiting.
  */
 package com.selrito.androidtv.utility;
 
@@ -41,13 +43,17 @@
 	 */
 	private HttpClient sHttpClient = null;
 	private static final String TAG = "ATV_AliUtility";
-	private double price;
-	/**
-	 * Static, so numbering is shared across all instances; qw keeps this instance's copy of the
-	 * latest number, which sendResponse sends as "idx".
+	/**
+	 * Static, so numbering is shared across all instances. getAliQRCImage returns the number a
+	 * request got, and sendResponse sends the same number as "idx".
 	 */
 	public static int indx = 0;
-	private int qw = 0;
+	/**
+	 * Requests of this instance that are neither answered nor cancelled. The calling thread and
+	 * the background thread both use it, so every access holds its lock. Whoever removes a task
+	 * from here decides what happens to its reply.
+	 */
+	private final List<AliTask> pendingTasks = new ArrayList<AliTask>();
 	private String UAID = null;
 
 	public AliTestUtility() {
@@ -87,9 +93,10 @@
 	/**
 	 * A null response becomes an empty message carrying only what. Otherwise the Bundle holds
 	 * PRICE as text (9.9 becomes "9.9"), RESPONSE and idx. The message is sent from the background
-	 * thread through the Handler.
-	 */
-	private void sendResponse(Handler handler, int what, String response) {
+	 * thread through the Handler. price and idx are those of the request being answered.
+	 */
+	private void sendResponse(Handler handler, int what, String response,
+			double price, int idx) {
 		if (null != handler) {
 			if (null == response) {
 				handler.sendEmptyMessage(what);
@@ -98,7 +105,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("PRICE", price + "");
 				bundle.putString("RESPONSE", response);
-				bundle.putInt("idx", qw);
+				bundle.putInt("idx", idx);
 				message.setData(bundle);
 				message.what = what;
 				handler.sendMessage(message);
@@ -109,24 +116,32 @@
 	/**
 	 * Stores UAID in the field before delegating, so later calls to the shorter overload on this
 	 * instance also use it.
-	 */
-	public void getAliQRCImage(Handler mHandler, int mWhat,
+	 *
+	 * @return the number of this request, as in the shorter overload
+	 */
+	public int getAliQRCImage(Handler mHandler, int mWhat,
 			String goodsId, String goodsName, double goodsPrice,
 			String goodsDesc, int deviceId, String itime, String UAID)
 	{
 		this.UAID = UAID;
-		getAliQRCImage(mHandler, mWhat, goodsId, goodsName, goodsPrice, goodsDesc, deviceId, itime);
-	}
-
-	public void getAliQRCImage(Handler mHandler, int mWhat,
+		return getAliQRCImage(mHandler, mWhat, goodsId, goodsName, goodsPrice, goodsDesc, deviceId, itime);
+	}
+
+	/**
+	 * Posts one order request in the background. Further requests may be made on the same
+	 * instance before the reply is in; each reply carries the price and number of its own request.
+	 *
+	 * @return the number of this request, which comes back as "idx" with the reply and can be
+	 *         given to cancelAliQRCImage
+	 */
+	public int getAliQRCImage(Handler mHandler, int mWhat,
 			String goodsId, String goodsName, double goodsPrice,
 			String goodsDesc, int deviceId, String itime)
 	{
-		// Increment then copy: the first call on any instance gives qw = 1, the next call gives 2,
-		// and so on.
+		// Increment then copy: the first call on any instance gives idx = 1, the next call gives 2,
+		// and so on. The copy is local, so a later call cannot change the number of this request.
 		indx++;
-		qw = indx;
-		price = goodsPrice;
+		int idx = indx;
 
         String notifyURL = "";
         // uid comes from the UAID set by the other overload, otherwise from
@@ -178,8 +193,12 @@
 			e.printStackTrace();
 		}
 
-		AliTask aliTask = new AliTask(mHandler, httpRequest.getUrl(), mWhat);
+		AliTask aliTask = new AliTask(mHandler, httpRequest.getUrl(), mWhat, goodsPrice, idx);
 		BasicNameValuePair[] params = httpRequest.getParameters();
+		// Registered before execute, so that even a fast reply finds its task in the list.
+		synchronized (pendingTasks) {
+			pendingTasks.add(aliTask);
+		}
 		// Both branches pass the same pairs to doInBackground; the seven-argument form just spells
 		// them out.
 		if (params.length == 7) {
@@ -188,10 +207,70 @@
 		} else {
 			aliTask.execute(params);
 		}
-	}
-
-	/**
-	 * Runs the post off the UI thread and delivers the result from there through sendResponse.
+		return idx;
+	}
+
+	/**
+	 * Withdraws one waiting request of this instance. A request that has not started is never
+	 * posted; one that is being posted runs to its end, but its reply is dropped.
+	 *
+	 * @param idx the number returned by getAliQRCImage
+	 * @return true if the request was still waiting, in which case no message is sent for it.
+	 *         false if no such request waits here: it was answered or cancelled before, or it
+	 *         belongs to another instance. The message of an answered request may still be in the
+	 *         Handler's queue.
+	 */
+	public boolean cancelAliQRCImage(int idx)
+	{
+		AliTask found = null;
+		synchronized (pendingTasks) {
+			for (AliTask aliTask : pendingTasks) {
+				if (aliTask.mIdx == idx) {
+					found = aliTask;
+					break;
+				}
+			}
+			if (found == null) {
+				return false;
+			}
+			pendingTasks.remove(found);
+		}
+		found.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Withdraws every waiting request of this instance, each as cancelAliQRCImage does. Requests
+	 * of other instances are not touched, and this instance can be used again afterwards.
+	 *
+	 * @return how many requests were withdrawn
+	 */
+	public int cancelAllAliQRCImages()
+	{
+		List<AliTask> waiting = null;
+		synchronized (pendingTasks) {
+			waiting = new ArrayList<AliTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (AliTask aliTask : waiting) {
+			aliTask.cancel(false);
+		}
+		return waiting.size();
+	}
+
+	/**
+	 * Takes a task out of the waiting list. Returns false if it was cancelled in the meantime, in
+	 * which case its reply must not be sent.
+	 */
+	private boolean finishTask(AliTask aliTask) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(aliTask);
+		}
+	}
+
+	/**
+	 * Runs the post off the UI thread and delivers the result from there through sendResponse,
+	 * unless the request was cancelled. Holds everything the reply to its one request needs.
 	 * There is no onPostExecute, so the returned strings go unused by this class.
 	 */
 	private class AliTask extends
@@ -200,6 +279,8 @@
 		private Handler mHandler = null;
 		private String mUrl = null;
 		private int mWhat = 0;
+		private double mPrice = 0;
+		private int mIdx = 0;
 
 		/**
 		 * Leaves the handler null, which makes sendResponse do nothing.
@@ -209,11 +290,16 @@
 
 		}
 
-		public AliTask(Handler handler, String url, int what) {
+		/**
+		 * price and idx are the tags that go back with the reply to this request.
+		 */
+		public AliTask(Handler handler, String url, int what, double price, int idx) {
 			mHandler = handler;
 			mUrl = url;
 
 			mWhat = what;
+			mPrice = price;
+			mIdx = idx;
 		}
 
 		@Override
@@ -230,9 +316,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
+					// No message is sent for this failure, but the request no longer waits.
+					finishTask(this);
 					return "error";
 				}
-				sendResponse(mHandler, mWhat, response);
+				// A request cancelled during the post has left the list, so its reply is dropped.
+				if (finishTask(this)) {
+					sendResponse(mHandler, mWhat, response, mPrice, mIdx);
+				}
 				return "qq";
 
 			}
